The start tests only cover one move between the tabs, from Home to Mine. Nothing checks that coming back to Home brings the subjects back, or that tapping Mine again keeps the logged-out state.

The Mine test also fails badly when the screen is not as expected. A missing label gives a bare null-pointer error. A label with no clickable parent gives a class-cast error. Neither shows what was on screen.

Wanted: cases for returning to Home and for tapping Mine twice. Any tab press that cannot find its label or a clickable holder should fail with a clear message that includes the screen description.

Today `mineTabShowsTheLoggedOutState` finds the Mine label with `text`, which returns the first TextView whose whole text equals the string, or null. It then climbs with `while (!tab.isClickable()) tab = (View) tab.getParent();` and clicks. After that it idles the main looper and asserts on `AppLauncher.describe(screen)`. That is the only tab switch the class exercises. It checks the Mine side: `[登录/注册]` appears and `[语文]` is gone. It says nothing about the way back.

Two weaknesses sit in those few lines. First, `text` may return null. Then `tab.isClickable()` throws a NullPointerException with no hint of what the screen showed. The other tests print or pass the description for exactly this reason. Second, the climb assumes a clickable ancestor exists. If none does, the loop reaches the decor view. The decor view's parent is the window's view root, which is a ViewParent but not a View, so the cast throws ClassCastException. Neither failure names the label or shows the screen.

Take one example. A label of "我" is not a whole match for "我的", so `text` returns null and the test dies inside the loop with an NPE. With the new lines, the same label fails with "no view shows 我" followed by the full description. For a label whose views are all non-clickable up to the root, the old loop ends in a ClassCastException. The new climb stops when the parent is no longer a View. It returns null, and the test fails with "nothing clickable holds …" plus the description.

I want the tab press in one place, because the new cases press tabs several times. So I add a static `tap(Activity, String)`. It finds the label, climbs to a clickable holder, clicks it, idles the main looper and returns the fresh description. It calls `fail` with the description when either step comes up empty. I build the description only on failure, so passing runs do not pay for it twice. The climb itself goes into a small `clickable(View)`. It loops while the view is not clickable and moves to the parent only when `getParent()` is an instance of View. Otherwise it yields null. The comment about the tab text sitting inside a clickable parent moves with the loop, and I reword it to say where the climb stops.

Another test class has its own helper with the name `clickable`. That is a separate class, and a static method here does not clash with it. Callers of `StartTest.find` and `StartTest.text` are untouched. Both methods keep their bodies and signatures, so every existing use still compiles and gets the same view or null as before.

I could have kept the inline loop and added null checks in each new test. That would copy the same five lines into three tests and still leave the ViewRootImpl cast. Another option was to change `text` itself to throw when nothing matches. But the other tests rely on its null result: they wait with `until(... == null)` and check `!= null`. So `text` must keep returning null, and the failure reporting belongs to the new tab helper.

I do not assert on the boolean from `performClick()`. The tab could be a compound button or use a touch handler, and then the result says nothing about whether the tab switched. The old test ignored it too. The description after idling is the real evidence, and that is what every case checks.

The first new case is `homeTabBringsTheSubjectsBack`. It taps Mine, then Home, and expects `[语文]` and `[数学]` again, both tab labels still present, and no `[登录/注册]`. The Mine test already relies on the description showing only the visible tab's content, since it asserts `[语文]` disappears after the switch. The reverse assertion rests on the same behaviour. It is probably right, but it is the part of this case most worth keeping an eye on.

The second new case taps Mine twice. A tab press on the already selected tab should not reset or toggle the page. Re-tapping is a common source of fragment churn. The case expects `[登录/注册]` to remain and `[语文]` to stay absent, the same pair of checks as the single tap.

`mineTabShowsTheLoggedOutState` keeps both of its assertions and their comment. Only the lookup, climb, click and idle collapse into one `tap(screen, "我的")` call. No check is dropped or loosened, and the new messages only add context on failure. The launcher test is left as it is.

The imports gain `fail` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`. The header comment now mentions the switching between tabs and the new tab helper, so the file's description stays true. Nothing else in the class changes. `signOut` before each test and the shared server start still hold for the new cases, so both run logged out like the rest.

@@ -1,13 +1,15 @@
 /*
  * Launches the app from its launcher intent while signed out and checks texts on the home screen
- * and the Mine tab. It also holds two recursive view searches used by other test classes: find
- * returns the first view of a given class and text the first TextView whose text equals a string,
- * both searching depth first and returning null when nothing matches.
+ * and the Mine tab, including switching between the tabs. It also holds two recursive view searches
+ * used by other test classes: find returns the first view of a given class and text the first
+ * TextView whose text equals a string, both searching depth first and returning null when nothing
+ * matches. tap presses a tab by its label and fails with the screen description when it cannot.
  */
 package net.fenrezo.xbzc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,17 +62,57 @@
     @Test
     public void mineTabShowsTheLoggedOutState() throws Exception {
         Activity screen = AppLauncher.launch();
-        View tab = text(screen.getWindow().getDecorView(), "我的");
-        // The tab text sits inside a clickable parent, so the click climbs to it.
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
-        ShadowLooper.idleMainLooper();
-        String seen = AppLauncher.describe(screen);
+        String seen = tap(screen, "我的");
         assertTrue(seen, seen.contains("[登录/注册]"));
         // After the switch the home subjects are gone from the description.
         assertTrue(seen, !seen.contains("[语文]"));
+    }
+
+    @Test
+    public void homeTabBringsTheSubjectsBack() throws Exception {
+        Activity screen = AppLauncher.launch();
+        tap(screen, "我的");
+        String seen = tap(screen, "首页");
+        assertTrue(seen, seen.contains("[语文]") && seen.contains("[数学]"));
+        // The Mine tab's logged-out prompt leaves the description along with its tab.
+        assertTrue(seen, !seen.contains("[登录/注册]"));
+        assertTrue(seen, seen.contains("[首页]") && seen.contains("[我的]"));
+    }
+
+    @Test
+    public void tappingMineTwiceKeepsTheLoggedOutState() throws Exception {
+        Activity screen = AppLauncher.launch();
+        tap(screen, "我的");
+        String seen = tap(screen, "我的");
+        assertTrue(seen, seen.contains("[登录/注册]"));
+        assertTrue(seen, !seen.contains("[语文]"));
+    }
+
+    /**
+     * Taps the view showing label, lets the main looper run and returns the screen description.
+     * Fails with the description when no view shows the label or nothing clickable holds it.
+     */
+    static String tap(Activity screen, String label) throws Exception {
+        View tab = text(screen.getWindow().getDecorView(), label);
+        if (tab == null) {
+            fail("no view shows " + label + "\n" + AppLauncher.describe(screen));
+        }
+        View target = clickable(tab);
+        if (target == null) {
+            fail("nothing clickable holds " + label + "\n" + AppLauncher.describe(screen));
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        return AppLauncher.describe(screen);
+    }
+
+    static View clickable(View view) {
+        // The tab text sits inside a clickable parent, so the search climbs to it; it stops at the
+        // window root, whose parent is no longer a view, and then gives null.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     static View find(View view, Class<?> type) {
